Forming payments for the declaration relies on the same rules twice: once for emissions within the share, once for emissions above it. The pollutant reference data, the recalculation of a source's emissions for the period and the correction for ONV category 3 are each spelled out separately for both parts. Anyone who corrects one copy can easily miss the other, and the two parts of one declaration would then silently disagree. Each of these rules should exist once and serve both parts. All calculated figures, limits and failure behaviour must stay exactly as they are today.

The payment calculation sorts the emissions of each source and pollutant into two results: a within-share entry in polls5 and an above-share entry in pollsS5. The two results are meant to differ in how much emission they receive and in whether limits are set from the permission. They are not meant to differ in how a pollutant is described or how its emission is scaled, yet the code states those rules separately for each.

The clearest case is the creation of a missing entry. Both halves look up normPolls by the pollutant code, start from number 0, a null namePost, danger class 0 and an index of 1.0, and fill all four from the norm if there is one. Otherwise they read only the danger class through the pollutants controller. The two passages differ in the order of two declarations and in an explanatory comment, and in nothing that affects a result.

The period scaling is worse spread. The conditional that picks periodFactor for sources in the пересчет mode and 1.0 for all others appears four times: for the direct transfer below the threshold, for the split mass, and in both branches of the above-share addition. Those last two branches, chosen by inPoll5, perform the same arithmetic to the letter. A reader has to compare them carefully to find out that the condition decides nothing.

The category correction is the third repetition. For each list it walks the pollutants and, when getONVCategory() is 3 and the danger class is above 2 or equal to 0, sets the PDV to the actual emission. If the danger class boundary ever moved in one loop only, period payments and the above-share payment would treat the same substance differently, and nothing would fail to point it out.

So I want one definition of each rule, and I want the calculation around them to stay where it is. The threshold, the share and the split of the emission are genuinely specific to one half, and pulling them into a general routine would need flags that recreate the present branching in a less readable form. I leave them alone.

For the reference data my first thought is a helper that builds the finished entry, but the types argue against it. The within-share entry is a PaymentNuSrcPollutantDetails and needs a cast to PaymentSrcPollutantDetails before its danger class and index are set, while the above-share entry is a FlambeauDeclPaymentPollutant whose setters are called directly. Whether the two share a suitable parent still has to be checked, and I do not want the design to rest on it. A small private holder with the four values avoids the question: getPollCatalogData fills a PollCatalogData, and each half constructs its own class from it.

The holder starts with the same defaults as the local variables have now, so the fallback keeps its meaning. Take a pollutant with no norm whose catalogue danger class is 3. Today both halves end up with number 0, a null namePost, danger class 3 and index 1.0. With the shared lookup the holder carries those same four values to both constructors. If a norm exists, all four come from it, as before.

The lookup stays inside the branch that runs when an entry is missing, so it still happens once per new key in each map. I could fetch the data once per pollutant, ahead of both halves, but that would reach the catalogue even for entries that already exist, and a failure there could surface in cases that succeed today. Keeping the timing costs nothing and avoids that question. The helper hands checked exceptions on to its caller and handles none itself, so a failed lookup should still take the path it takes now.

For the scaling I compute srcFactor once per source, just before the loop over its pollutants. That is the right level, because the mode belongs to the source and periodFactor does not depend on the pollutant. The multiplication keeps its shape: the same left operand times the same double. So there is no change of rounding to worry about.

The worked example in the comments serves as a check. With a benefit part of 2, a remaining emission of 8 and a share of 0.25, the mass is 4 and the emission left for the above-share entry is 6. Suppose the source is in the пересчет mode and periodFactor is 0.25. The present expressions add 1.0 to the within-share entry and 1.5 to the above-share entry; multiplying by srcFactor adds 1.0 and 1.5 as well. In any other mode srcFactor is 1.0 and the additions are 4 and 6, again as now.

Since both above-share branches add emission times the same factor, a single addition can stand in their place. When inPoll5 is false the variable still holds everything that the source contributes to payment, and when it is true it holds what the split has left. The comment there should say that in terms of srcFactor, because its mention of two branches would otherwise be false.

For the category rule I keep the useOnvKat checks at both call sites and move only the loop into correctByOnvCategory. The condition inside it stays word for word, including danger class 0. In a category 3 enterprise a pollutant of class 3 with an emission of 1.5 gets a PDV of 1.5, one of class 2 keeps the PDV it had, and one of class 0 is corrected too. In any other category the loop changes nothing, just as today.

Callers should notice nothing. I know that the general declaration panel casts to this class and calls formPayments(true), and that the PNG declaration panel constructs it with a task view and region codes. Neither the signature of that method nor any constructor needs to move, and the new members are private, so no other class can come to depend on them.

A test should compare the pollutant lists of both parts for a fixed set of sources. I would include one source in the пересчет mode and one in another mode, a volume below the threshold and one above it, and a pollutant with a norm and one without. Running the set with the correction off and on, for category 3 and one other category, with danger classes 0, 2 and 3, pins the boundary. The number, name, danger class, index, emission and PDV of every entry should match what the present code gives.

@@ -453,6 +453,9 @@
 						}
 					}
 					
+					// коэффициент периода применяется только к источникам с пересчетом
+					double srcFactor = (es.getRecalcMode() == EmissionSource.RecalcMode.пересчет) ? periodFactor : 1.0;
+
 					// переберем все загрязнения в источнике и посчитаем валовые выбросы
 					for (PollutantES pollutant: es.getPollutants()) {
 						// с нулевыми выбросами не входим в отчет, кроме определенных пользователем
@@ -490,33 +493,12 @@
 								
 								// если загрязнения нет, создадим с текущим ключом
 								if (poll == null) {
-									// параметры по веществу
-									PaymentNormPollutant normPoll = normPolls.get(pollutant.getCode());
-									
-									// необходимые по методике данные из базы по веществу
-									String namePost = null;
-									int danger = 0;
-									int number = 0;
-									double kind = 1.0;
-									
-									// по наименованию и коэффициенту из базы
-									if (normPoll != null) {
-										// Catalog data comes from the norms. Otherwise only the
-										// danger class is read from the pollutant catalog, with
-										// number 0, namePost null and kind 1.0.
-										namePost = normPoll.getNamePost();
-										number = normPoll.getNumber();
-										kind = normPoll.getKfInd();
-										danger = normPoll.getDangerClass();
-									}
-									else {
-										Pollutant tempPoll = getController().getPaymentController().getPollDao().getPollutantsController().getPollutant(pollutant.getCode());
-										danger = tempPoll.getDangerClass();
-									}
-
-									poll = new PaymentNuSrcPollutantDetails(key, pollutant.getName(), number, namePost);
-									((PaymentSrcPollutantDetails) poll).setDangerClass(danger);
-									((PaymentSrcPollutantDetails) poll).setIndexKf(kind);
+									// справочные данные по веществу
+									PollCatalogData catalog = getPollCatalogData(normPolls, pollutant);
+
+									poll = new PaymentNuSrcPollutantDetails(key, pollutant.getName(), catalog.number, catalog.namePost);
+									((PaymentSrcPollutantDetails) poll).setDangerClass(catalog.danger);
+									((PaymentSrcPollutantDetails) poll).setIndexKf(catalog.kind);
 									
 									// расчитаем лимиты по разрешению если оно есть
 									if (permission != null) {
@@ -535,7 +517,7 @@
 								if (!inPollS5) {
 									// прямой перенос выбросов
 									poll.setEmissionFact(poll.getEmissionFact() + 
-											(emission + lgota) * ((es.getRecalcMode() == EmissionSource.RecalcMode.пересчет) ? periodFactor : 1.0));
+											(emission + lgota) * srcFactor);
 									emission = 0.0;
 								} 
 								else { 
@@ -544,7 +526,7 @@
 									
 									// With lgota 2, emission 8 and share 0.25, mass is 2 + 2 = 4.
 									poll.setEmissionFact(poll.getEmissionFact() + 
-											mass * ((es.getRecalcMode() == EmissionSource.RecalcMode.пересчет) ? periodFactor : 1.0));
+											mass * srcFactor);
 
 									// Continuing the example, the remaining emission is 8 - 2 = 6,
 									// and that goes to the above-share entry.
@@ -561,49 +543,22 @@
 								
 								// если загрязнения нет, создадим с текущим ключом
 								if (pollS5 == null) {
-									// параметры по веществу
-									PaymentNormPollutant normPoll = normPolls.get(pollutant.getCode());
-									
-									// необходимые по методике данные из базы по веществу
-									String namePost = null;
-									int number = 0;
-									int danger = 0;
-									double kind = 1.0;
-									
-									// по наименованию и коэффициенту из базы
-									if (normPoll != null) {
-										namePost = normPoll.getNamePost();
-										number = normPoll.getNumber();
-										kind = normPoll.getKfInd();
-										danger = normPoll.getDangerClass();
-									}
-									else {
-										Pollutant tempPoll = getController().getPaymentController().getPollDao().getPollutantsController().getPollutant(pollutant.getCode());
-										danger = tempPoll.getDangerClass();
-									}
+									// справочные данные по веществу
+									PollCatalogData catalog = getPollCatalogData(normPolls, pollutant);
 									
 									// Unlike within-share entries, above-share entries get no PDV
 									// or VSV from the permission.
-									pollS5 = new FlambeauDeclPaymentPollutant(key, pollutant.getName(), number, namePost);
-									pollS5.setIndexKf(kind);
-									pollS5.setDangerClass(danger);
+									pollS5 = new FlambeauDeclPaymentPollutant(key, pollutant.getName(), catalog.number, catalog.namePost);
+									pollS5.setIndexKf(catalog.kind);
+									pollS5.setDangerClass(catalog.danger);
 									
 									pollsS5.put(key, pollS5);
 								}
 
-								// Both branches add what is left of emission, scaled by
-								// periodFactor in пересчет mode. It is the full amount when
-								// inPoll5 is false and the remainder after the split otherwise.
-								if (!inPoll5) {
-									// все валовые выбросы 
-									pollS5.setEmissionFact(pollS5.getEmissionFact() + 
-											emission * ((es.getRecalcMode() == EmissionSource.RecalcMode.пересчет) ? periodFactor : 1.0));
-								} 
-								else {
-									// или остаток выбросов сверх доли
-									pollS5.setEmissionFact(pollS5.getEmissionFact() + 
-											emission * ((es.getRecalcMode() == EmissionSource.RecalcMode.пересчет) ? periodFactor : 1.0));
-								}
+								// What is left of emission is added, scaled by srcFactor. It is
+								// the full amount when inPoll5 is false and the remainder after
+								// the split otherwise.
+								pollS5.setEmissionFact(pollS5.getEmissionFact() + emission * srcFactor);
 							}
 						}
 					}
@@ -615,12 +570,7 @@
 				list5.addAll(polls5.values());
 				// коррекция для 3-й ONV категории
 				if (useOnvKat) {
-					for (PaymentPollutant poll: list5) {
-						// если ОНВ 3-я категория пересчет ЗВ для 3 и выше классов опасности 
-						if (getONVCategory() == 3 && (poll.getDangerClass() > 2 || poll.getDangerClass() == 0)) {
-							poll.setPdv(poll.getEmissionFact());
-						}
-					}
+					correctByOnvCategory(list5);
 				}
 	
 				// рассчитаем платеж
@@ -646,12 +596,7 @@
 			listS5.addAll(pollsS5.values());
 			// коррекция для 3-й ONV категории
 			if (useOnvKat) {
-				for (PaymentPollutant poll: listS5) {
-					// если ОНВ 3-я категория пересчет ЗВ для 3 и выше классов опасности 
-					if (getONVCategory() == 3 && (poll.getDangerClass() > 2 || poll.getDangerClass() == 0)) {
-						poll.setPdv(poll.getEmissionFact());
-					}
-				}
+				correctByOnvCategory(listS5);
 			}
 
 			// присвоим текущему платежу данные
@@ -699,9 +644,55 @@
 		return new Payment255TableModel();
 	};
 
+	/**
+	 * Справочные данные по веществу, общие для выбросов в пределах доли и сверх доли
+	 */
+	private PollCatalogData getPollCatalogData(Map<Integer, PaymentNormPollutant> normPolls, PollutantES pollutant)
+			throws WeldalinException, DaoException, ServiceLocatorException {
+		PollCatalogData catalog = new PollCatalogData();
+		PaymentNormPollutant normPoll = normPolls.get(pollutant.getCode());
+
+		if (normPoll != null) {
+			catalog.namePost = normPoll.getNamePost();
+			catalog.number = normPoll.getNumber();
+			catalog.kind = normPoll.getKfInd();
+			catalog.danger = normPoll.getDangerClass();
+		}
+		else {
+			// Without a norm only the danger class is read from the pollutant catalog; the other
+			// values keep their defaults.
+			Pollutant tempPoll = getController().getPaymentController().getPollDao().getPollutantsController().getPollutant(pollutant.getCode());
+			catalog.danger = tempPoll.getDangerClass();
+		}
+
+		return catalog;
+	}
+
+	/**
+	 * Коррекция для 3-й категории ОНВ: ПДВ для 3 и выше классов опасности равен фактическому выбросу
+	 */
+	private void correctByOnvCategory(List<PaymentPollutant> polls) {
+		for (PaymentPollutant poll: polls) {
+			// Danger class 0 is corrected together with classes above 2.
+			if (getONVCategory() == 3 && (poll.getDangerClass() > 2 || poll.getDangerClass() == 0)) {
+				poll.setPdv(poll.getEmissionFact());
+			}
+		}
+	}
+
 	/*
 	 * Вспомогательные классы 
 	 */
+
+	/**
+	 * Необходимые по методике данные из базы по веществу
+	 */
+	private static class PollCatalogData {
+		private String namePost = null;
+		private int number = 0;
+		private int danger = 0;
+		private double kind = 1.0;
+	}
 
 	private class Payment255TableModel extends PaymentTableModel {
 
